The floating icon always sits halfway down the starting edge of the game's screen, and the user cannot move it. Whatever the game draws there, a button or a joystick for instance, stays covered, and touches on it go to the icon instead. Let the user drag the icon with a finger. On release it should settle against the nearer side edge at the height where it was left, stay reachable if the screen changes size, and return to that place when the same controller hides and shows it again. A plain tap must still open the user centre.

The icon gets its place once, when `show()` inflates the view: wrap-content layout params with `Gravity.START | Gravity.CENTER_VERTICAL`, inside the activity's content view. The only touch handling it receives is a click listener that starts `HuoPluginActivity`. Nothing reacts to a moving finger, so the icon stays in the middle of the starting edge for as long as it is on screen. A game that keeps a control in that spot loses it, and neither the game nor the player can do anything about it here short of not having the icon at all.

The natural remedy is to let the finger carry the icon. I want the click listener to stay as it is, so the drag goes into a touch listener that declines the touch until the finger has travelled further than the platform's scaled touch slop. Until then the view handles the events itself, and a tap ends in the same click as today. Once the slop is passed, the listener consumes the events and moves the view.

There is a trap in taking over halfway. The view has already seen the down event, so it has a pending pressed state and possibly a pending long-press check. If it simply stops receiving events, it can stay drawn as pressed after the finger has gone. So at the moment a touch becomes a drag I hand the view a copy of the event with the action set to `ACTION_CANCEL`. That clears its state, and because the later up event is consumed, no click follows a drag.

For the movement I use raw screen coordinates, since coordinates relative to the view shift as the view itself moves. On the down event I store the difference between the finger and the view's position, `grabX` and `grabY`. Before dragging starts the view has not moved, so the distance between its current position and the one the finger asks for is exactly the finger's travel, and that is what I compare with the slop. While dragging, the position is clamped between zero and the parent's size less the icon's, so the icon cannot be pushed out of the content view.

On release I could leave the icon wherever it was dropped, but then it could float over the middle of the play field, which is worse than the present edge. Docking to the nearer side keeps it out of the way and also keeps the gravity-based layout the file already uses: only the horizontal gravity changes, and the horizontal translation goes back to zero. I choose `Gravity.LEFT` or `Gravity.RIGHT` here because the decision is made from physical x positions; with start and end, a right-to-left layout would send the icon to the wrong side. The initial value stays `Gravity.START`, so an icon nobody has dragged appears where it does now.

The height needs more care. A pixel offset from the centre is the obvious thing to remember, but it goes wrong when the content view changes size, for instance when a game handles rotation without being recreated. I therefore keep the offset as a share of the free height, meaning the parent's height less the icon's, and apply it in a layout-change listener. That listener runs after the first layout, after docking and after a resize, so one place covers all three. If there is no free height, the share is zero, which avoids a division by zero.

Take a content view of 1080 by 2000 at the screen's origin, an icon of 120 by 120 and a slop of 24 pixels. The icon rests at (0, 940). A finger goes down at (60, 1000), moves to (900, 400) and lifts. Under the present lines the icon is still at (0, 940) afterwards. Under the new ones the grab offset is (60, 60), so the icon follows to (840, 340). Its centre is at 900, beyond 540, so it docks right, and its translation of -600 over a free height of 1880 is stored as about -0.319. After the layout it rests at (960, 340).

If that content view then becomes 2000 by 1000, the free height is 880 and the centred top is 440. The stored share gives a translation of -281 and the icon sits at y 159, the same proportion of the way down. The plain pixel offset of -600 would have put it at -160, entirely above the top. A touch that only wanders from (60, 1000) to (66, 1008) travels 10 pixels, stays under the slop and opens the user centre as before.

The program calls both `hide()` and `show()` on the controller, and `show()` inflates a new view whenever `floatView` is null and the float is not turned off. The side and the share therefore live in the controller rather than in the view, and the params of a new view are built from the side, while the layout-change listener applies the share. A newly constructed controller starts from the default place again. Saving the position across launches would mean a new stored setting, which I leave out. One difference is worth knowing: a finger that slides beyond the slop but lifts while still on the icon now counts as a drag, not a tap.

A test should pin down that a movement within the slop still clicks and one beyond it does not, that releases on either half dock to the matching edge, that the position stays inside the parent when the finger leaves it, and that the height survives both a hide and show and a change of the parent's height. A run in a right-to-left locale would confirm the choice of physical sides.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -15,6 +17,7 @@
 
 /**
  * 悬浮窗：游戏界面上的图标（huo_sdk_float_layout），有红点时显示红点，点击打开用户中心；用户中心的各项由此打开。
+ * 图标可拖动，松手后停靠在较近的左右边缘。
  */
 public class FloatController {
     private final Activity activity;
@@ -31,6 +34,15 @@
                 }
             };
 
+    /** Where the user left the icon: the side edge, and the offset from the middle as a share of the free height. */
+    private int side = Gravity.START;
+    private float offsetShare;
+
+    /** The touch in progress: the finger's distance from the icon's position, and whether it became a drag. */
+    private float grabX;
+    private float grabY;
+    private boolean dragging;
+
     public FloatController(Activity activity) {
         this.activity = activity;
     }
@@ -43,6 +55,12 @@
         if (floatView == null) {
             floatView = activity.getLayoutInflater().inflate(
                     ResourceUtil.getResourceId(activity, "R.layout.huo_sdk_float_layout"), null);
+            floatView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return drag(v, event);
+                }
+            });
             floatView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -50,7 +68,15 @@
                 }
             });
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL);
+                    ViewGroup.LayoutParams.WRAP_CONTENT, side | Gravity.CENTER_VERTICAL);
+            floatView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int free = ((View) v.getParent()).getHeight() - v.getHeight();
+                    v.setTranslationY(Math.round(offsetShare * free));
+                }
+            });
             ((ViewGroup) activity.findViewById(android.R.id.content)).addView(floatView, params);
             floatView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
         }
@@ -75,6 +101,53 @@
         }
     }
 
+    /** Lets the finger carry the icon; a touch that stays within the touch slop is left to be a click. */
+    private boolean drag(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                grabX = event.getRawX() - v.getX();
+                grabY = event.getRawY() - v.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float x = event.getRawX() - grabX;
+                float y = event.getRawY() - grabY;
+                if (!dragging && Math.hypot(x - v.getX(), y - v.getY())
+                        > ViewConfiguration.get(activity).getScaledTouchSlop()) {
+                    dragging = true;
+                    // for the icon itself the touch ends here, so that it does not stay pressed
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    View parent = (View) v.getParent();
+                    v.setX(Math.max(0f, Math.min(x, parent.getWidth() - v.getWidth())));
+                    v.setY(Math.max(0f, Math.min(y, parent.getHeight() - v.getHeight())));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dock(v);
+                }
+                break;
+        }
+        return dragging;
+    }
+
+    /** Puts the icon against the nearer side edge, at the height where the finger left it. */
+    private void dock(View v) {
+        View parent = (View) v.getParent();
+        side = v.getX() + v.getWidth() / 2f > parent.getWidth() / 2f ? Gravity.RIGHT : Gravity.LEFT;
+        int free = parent.getHeight() - v.getHeight();
+        offsetShare = free > 0 ? v.getTranslationY() / free : 0f;
+        v.setTranslationX(0f);
+        ((FrameLayout.LayoutParams) v.getLayoutParams()).gravity = side | Gravity.CENTER_VERTICAL;
+        v.requestLayout();
+    }
+
     /** Closes the user centre or pay screen. */
     public void closeWindow() {
         HuoPluginActivity plugin = HuosdkInnerManager.getInstance().pluginActivity;
